Dragging an item to a slot that is not on screen is awkward. When the floating item is held against the top or bottom edge, the grid scrolls by a single item height and stops. It only scrolls again if the finger moves, so users have to wiggle it to travel through a long grid.

Holding the item at an edge should keep the grid scrolling until the drag moves back inside, ends, or the grid has no more content that way. Pushing further past the edge should scroll faster; just touching it should keep today's pace.

The edge handling in onDragMove is purely reactive. When the floating view is not wholly inside the visible rectangle, one of two branches calls smoothScrollBy once, for the height of dragView over 500 ms, and returns. Nothing in those branches arranges for a second scroll. The next one comes only from another call to onDragMove, and that method takes a touch point, so it runs in answer to finger movement. A finger resting at the edge is exactly the situation where movement dries up.

Take a visible rectangle from 300 to 1500, with both dragItemHeight and the floating view's height at 200. With windowParams.y at 250, bottomY is 450. The first test fails because 250 is not greater than 300, and the second passes because 250 is less than 500. The grid is asked to move by -200 over 500 ms. If the finger then stays still, that is the whole journey: one item height, however far away the target row is.

A moving finger has the opposite problem. Every call in the edge zone issues a fresh smoothScrollBy, which replaces the scroll in progress, so the pace depends on how often move events arrive and not on anything the user chose. Both effects have one cause: the scroll has no life of its own between events.

So I want the edge scroll to be a small piece of state on the view: a direction, a step duration, and a Runnable that performs a step and schedules the next. onDragMove then only reports which edge is involved and by how much, or that the drag is back inside. The step repeats through the handler this class already owns, so everything stays on one thread and no locking is needed.

One alternative is to replay onDragMove with the last coordinates on a timer. That reuses existing code, but the same method also starts the sliding animations and records animationTag when the view is inside the grid, so replaying it would restart those animations for a finger that has not moved. Another is a single very long smoothScrollBy to the end of the grid. That needs an estimate of the remaining distance and cannot change pace halfway. Repeating short steps avoids both.

For the pace I use the distance by which the floating view sticks out. At zero overshoot a step lasts 500 ms, which matches the present timing. At half of dragItemHeight or more it lasts 200 ms, with a straight line in between. The step distance stays the height of dragView, so only the time varies. Half an item is a reachable depth, because the floating view follows the finger and a finger near the edge already pushes a good part of it outside.

With the earlier numbers, windowParams.y at 250 gives an overshoot of 50 out of 100, so the duration is 500 - 300 * 50 / 100, which is 350. The grid moves by -200, then again every 350 ms while the finger rests. At the bottom, a top of 1440 gives a bottomY of 1640 and an overshoot of 140, which is capped at 100 and yields 200 ms. Today that same position yields one step of 200 over 500 ms.

Move events that arrive while the scroll already runs in the same direction must not start another one, or the steps would pile up. They update the duration and return, and the next step picks up the new value. The pace can therefore lag the finger by one step, at most 500 ms, which I accept in exchange for never cutting a step short. A change of direction clears the queued step first and then starts at once. The visible consequence is that wiggling the finger at an edge no longer drives the grid along; depth does.

The two edge conditions keep their order and their comparisons. In a grid shorter than about two items, the first branch can be taken although the floating view really overhangs the bottom, and then the overshoot for the top is negative. I clamp it to zero, so that case scrolls back at the slow pace, the same direction as now. The divisor also needs care: dragItemHeight / 2 is zero for an item height of 0 or 1, so I take at least 1.

The loop must know when there is nothing left to scroll. Going back, there is more if the first visible position is above 0 or the first child's top lies above the list padding. Going forward, there is more if items exist after the last attached child, or that child's bottom lies below the padded bottom. I write this out from positions and child bounds instead of using canScrollVertically, because that method only arrived in API level 14 and the minimum level of this program still has to be checked. At the end the direction goes back to zero, so a later move in the edge zone simply asks the question again.

Stopping matters as much as starting. Coming back inside stops the loop at the top of the hover branch. schedulePendingDrop stops it too, because a drop can wait there behind a sliding animation and the grid should not keep travelling under it. I prefer that spot to the release event itself: a move task queued just before the release could still run afterwards and start the loop again, whereas the drop is probably scheduled from a task that follows it in the queue. cancelDrag stops it for every path that tears the drag down.

There is one more exit. If the view leaves its window in the middle of a drag, its children no longer move, the end test might never turn true, and the handler would keep the view alive with step after step. Overriding onDetachedFromWindow to stop the loop closes that. Each step also checks dragView, so a drag without a floating view ends the loop even if no one stopped it explicitly.

Stopping only prevents the next step; a step already handed to smoothScrollBy runs out, as a scroll in progress does today when the finger comes back. Forcing it to halt would change how the grid settles under a drop, which nobody needs here. Outside this class nothing has to change. The drag-start listener and the animation tasks use static helpers such as setDragActive, notifyDragStarted and triggerPendingTask, and none of those changes its signature or its result.

A test should pin down a few things. With the floating view held at the bottom and no further moves, the first visible position keeps growing until the last item is fully shown, and then no step remains queued. Returning inside, dropping, cancelling and detaching each leave nothing queued. Several moves in the same edge zone produce one chain of steps, not several. The duration comes out as 500, 350 and 200 for overshoots of 0, 50 and 140 with an item height of 200. It is also worth trying by hand how a hidden source item behaves once its row has scrolled away and returned, since longer scrolls make that more common.

@@ -77,6 +77,29 @@
 	 * Set by dropItem and reset by cancelDrag.
 	 */
 	boolean dropped = false;
+
+	/**
+	 * Duration of one edge scroll step: slow while the floating view just touches the edge, fast
+	 * once it is pushed half an item or more past it.
+	 */
+	private static final int EDGE_SCROLL_SLOW_MS = 500;
+	private static final int EDGE_SCROLL_FAST_MS = 200;
+
+	/**
+	 * Direction of the edge scroll now running: -1 back, 1 forward, 0 none.
+	 */
+	private int edgeScrollDirection = 0;
+	/**
+	 * Duration of the next edge scroll step, renewed by every move in the edge zone.
+	 */
+	private int edgeScrollDuration = EDGE_SCROLL_SLOW_MS;
+
+	private final Runnable edgeScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			runEdgeScrollStep();
+		}
+	};
 
 	// scales and fades the dropped item back in while moving it from the given screen point to its slot
 	static Animation createDropAnimation(DragGridView view, float[] from, int position) {
@@ -122,6 +145,8 @@
 
 	// runs the drop right away unless a move animation is still running
 	static void schedulePendingDrop(DragGridView view, int x, int y) {
+		// The grid must not keep travelling under a drop that waits for an animation.
+		view.stopEdgeScroll();
 		// A newer call replaces any task still waiting here.
 		view.pendingTask = new PendingDropTask(view, x, y);
 		// An empty tag means no move animation has been started, so the drop is posted now;
@@ -168,8 +193,9 @@
 
 	/**
 	 * While the floating view lies wholly inside this grid's visible rectangle, this finds the
-	 * hovered slot and animates the items between the source and it; otherwise it scrolls the
-	 * grid.
+	 * hovered slot and animates the items between the source and it; otherwise it starts an edge
+	 * scroll, which goes on without further moves until the view is back inside, the drag ends or
+	 * the grid has no more content in that direction.
 	 */
 	static void onDragMove(DragGridView view, float x, float y) {
 		int topY = view.windowParams.y;
@@ -180,6 +206,7 @@
 		Rect visibleRect = new Rect();
 		view.getGlobalVisibleRect(visibleRect);
 		if (topY > visibleRect.top && bottomY < visibleRect.bottom) {
+			view.stopEdgeScroll();
 			int position = view.pointToPosition((int) x, (int) y);
 			String posMsg = "onMove is working pos=" + position + "  mDragSrcPosition=" + view.dragSrcPosition
 					+ "  mOldDropPosition=" + view.oldDropPosition;
@@ -216,12 +243,12 @@
 				}
 			}
 		} else if (topY < visibleRect.top + view.dragView.getHeight()) {
-			// Reached when the floating view is not wholly inside: near or past the top it scrolls
-			// back one drag-view height over 500 ms, and the next branch scrolls forward near the
-			// bottom.
-			view.smoothScrollBy(-view.dragView.getHeight(), 500);
+			// Reached when the floating view is not wholly inside: near or past the top the grid
+			// scrolls back, and the next branch scrolls forward near the bottom. The distance past
+			// the edge sets the pace.
+			view.startEdgeScroll(-1, visibleRect.top - topY);
 		} else if (bottomY > visibleRect.bottom - view.dragView.getHeight()) {
-			view.smoothScrollBy(view.dragView.getHeight(), 500);
+			view.startEdgeScroll(1, bottomY - visibleRect.bottom);
 		}
 	}
 
@@ -588,11 +615,70 @@
 	}
 
 	/**
-	 * Notifies onDropEnd whether or not a drop happened; the window removal is skipped once
-	 * dragView is null.
+	 * Starts scrolling in the given direction, or only renews the pace when the grid already
+	 * scrolls that way. The overshoot is how far the floating view sticks out past the edge.
+	 */
+	private void startEdgeScroll(int direction, int overshoot) {
+		int fullSpeedOvershoot = Math.max(1, dragItemHeight / 2);
+		int depth = Math.max(0, Math.min(overshoot, fullSpeedOvershoot));
+		// E.g. an item height of 200 and an overshoot of 50 give 500 - 300 * 50 / 100 = 350 ms.
+		edgeScrollDuration = EDGE_SCROLL_SLOW_MS
+				- (EDGE_SCROLL_SLOW_MS - EDGE_SCROLL_FAST_MS) * depth / fullSpeedOvershoot;
+		if (edgeScrollDirection == direction) {
+			return;
+		}
+		stopEdgeScroll();
+		edgeScrollDirection = direction;
+		runEdgeScrollStep();
+	}
+
+	/**
+	 * Scrolls by one drag-view height and queues the next step for when this one is over.
+	 */
+	private void runEdgeScrollStep() {
+		if (dragView == null || !canScrollFurther(edgeScrollDirection)) {
+			edgeScrollDirection = 0;
+			return;
+		}
+		smoothScrollBy(edgeScrollDirection * dragView.getHeight(), edgeScrollDuration);
+		handler.postDelayed(edgeScrollTask, edgeScrollDuration);
+	}
+
+	/**
+	 * Prevents any further step; a step already started runs out.
+	 */
+	private void stopEdgeScroll() {
+		handler.removeCallbacks(edgeScrollTask);
+		edgeScrollDirection = 0;
+	}
+
+	private boolean canScrollFurther(int direction) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + childCount < getCount()
+				|| getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached grid no longer moves, so the steps would never reach an end.
+		stopEdgeScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops any edge scroll and notifies onDropEnd whether or not a drop happened; the window
+	 * removal is skipped once dragView is null.
 	 */
 	public final void cancelDrag() {
 		DebugLog.w();
+		stopEdgeScroll();
 		if(dropListener != null)
 			dropListener.onDropEnd();
 		// The floating view leaves the window whether or not a drop has happened.
